After order history has been requested at a later page, switching to another order type keeps that page number. The next request then asks for page 3 of a list nobody has started reading, and its newest orders are skipped. Changing the limit, sorting or status between requests has the same effect.

Once a request has been built, changing what is listed should send the next one back to page 1, even if setPage was called before the change. A page set with setPage after the change must be honoured, and setup before the first request must work as now.

The object is a long-lived bag of settings: its header says the fields are public and mutable, and that a caller pages through results by updating page and calling getOrderHistoryParams again. That works while the caller keeps reading one list. It goes wrong when the list itself changes, because a page number only means something together with the settings it was counted under.

Today setOrderType assigns this.orderType and does nothing else, and getOrderHistoryParams copies limit, page and orderType into the map as they stand. Nothing connects the page to the order type it was reached in. The same holds for the other public fields: a caller can write limit, sortBy, orderBy or status directly, and page stays where it was.

Take an object that has just built a request with limit 10, page 3 and order type "D". The caller calls setOrderType("P") and builds again. The present lines give limit 10, page 3, order_type "P". Assuming the server counts pages from 1 in steps of limit, which is probably so given the default page of 1, that asks for rows 21 to 30 of a list whose first twenty rows were never fetched. If the list is shorter than that, the user probably sees an empty history. With the new behaviour the second map holds page 1 and order_type "P".

The limit shows the same fault more quietly. After limit 10 and page 3 the caller has rows 1 to 30. Writing 20 into limit and building again gives page 3 of 20 today, which is rows 41 to 60 on the same assumption, so rows 31 to 40 vanish without any sign. Going back to page 1 is the safe answer, since no page number at the new size is guaranteed to line up with what was already read.

The shortest cure would be to set page to 1 in every setOrderType call. I don't want that, for two reasons. Calling it with the value already in place, as a screen refresh might, would throw the reader back to the start for nothing. It would also break plain configuration: an object on which someone calls setPage(3) and then setOrderType("P") before any request gives page 3 of "P" today, and there is no earlier list for that page to be left over from.

So the rule I settle on is that restarting only begins to matter once getOrderHistoryParams has built a map. From then on the object remembers which settings the page belongs to, and what the page was. pagedQuery being null stands for "nothing requested yet", and in that state the setters behave exactly as before. The Koin module creates these objects through a factory with the no-argument constructor, so each resolved object starts in that state.

After the first request, setOrderType with a different value moves page back to 1 from whatever higher number the page holds at that moment. That covers a caller who advances early, by calling setPage(4) as soon as page 3 arrives: the 4 was meant for the old type. A later setPage(2) ties page 2 to the new settings, and the next map carries it. This does alter the result for a caller who, after a request, sets the page first and the new type second; the wanted behaviour says so openly, because that order cannot be told apart from the early advance.

The directly written fields need a check at build time, since no setter sees them. getOrderHistoryParams compares the current limit, orderType, sortBy, orderBy and status with the remembered ones, and restarts if they differ while the page is still the remembered one. If page itself has been written to another number, I leave it alone: the caller has evidently picked it, and the order of two field writes can't be recovered. One gap remains: writing the very same number into the field after a change looks like no choice at all and gets page 1. Using setPage avoids that, and I say so in the header.

For the comparison I keep the five values in a List, whose equals already compares boxed numbers and strings by value and copes with a null status. Five separate remembered fields would do the same with more to keep in step. The list holds copies of the references and a boxed limit, so later writes to the fields don't reach into it.

Restarting only lowers the page. The constructor accepts any page, so someone may start from 0, and pushing 0 up to 1 could itself skip rows if the server treats 0 as a first page. For that reason restartPaging acts only when page is above FIRST_PAGE. The constructor default uses the same constant, so the number 1 for the starting page has one home, and the default value is unchanged.

The page field itself is updated on a restart, so anything that reads it after the map is built sees the page that was really sent. That matters if a screen decides between replacing and appending rows by looking at the page, which still has to be checked in the callers. The map's keys are untouched, and the last-order and tracker maps ignore the fields, as the header says, so they neither trigger a restart nor count as a request. There is no locking, and the plain mutable fields offered none before.

Tests should pin down both sides of the rule. After a build at page 3, a new order type gives page 1, the same order type gives page 3, and a limit written from 10 to 20 gives page 1. After the type changes, setPage(2) gives page 2. With setPage(4) called before the type changes, the result is page 1. On a fresh object, setPage(3) followed by setOrderType("P") still gives page 3, and an object on page 0 stays at 0 through a change of type.

@@ -2,13 +2,18 @@
  * Holds the paging, filter and sort settings for order-history requests and turns them into
  * query-parameter maps. The fields are public and mutable. setPage and setOrderType change them
  * between calls, so a caller can page through results by updating page and calling
- * getOrderHistoryParams again. The last-order and tracker maps use fixed values and ignore the
- * fields.
+ * getOrderHistoryParams again. Once a history map has been built, the page belongs to the limit,
+ * filter and sort it was used with: if any of those change, paging starts again at the first
+ * page. To ask for another page of the new list, call setPage after the change. The last-order
+ * and tracker maps use fixed values and ignore the fields.
  */
 package com.vallaro.order_transaction.model.request;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppConfigHolder;
 import kotlin.Pair;
@@ -22,6 +27,13 @@
     public String orderBy;
     public String status;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The settings that page was last chosen for, and the page itself at that time. pagedQuery is
+    // null until the first history map is built; up to then the setters may be called in any order.
+    private List<Object> pagedQuery;
+    private int pagedPage;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public DefaultOrderHistoryParams(int limit, int page, String orderType, String sortBy, String orderBy, String status, int defaultsMask) {
         // Bits: 1 limit, 2 page, 4 orderType, 8 sortBy, 0x10 orderBy, 0x20 status; e.g. mask 3
@@ -30,7 +42,7 @@
             limit = 10;
         }
         if ((defaultsMask & 2) != 0) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         if ((defaultsMask & 4) != 0) {
             orderType = "D";
@@ -57,6 +69,10 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // After the first request, an explicit page counts for the settings in place right now.
+        if (pagedQuery != null) {
+            rememberPage();
+        }
     }
 
     @Override
@@ -77,7 +93,30 @@
 
     @Override
     public void setOrderType(String orderType) {
+        boolean changed = !Objects.equals(this.orderType, orderType);
         this.orderType = orderType;
+        // The page reached in the old type's list means nothing in the new one.
+        if (changed && pagedQuery != null) {
+            restartPaging();
+        }
+    }
+
+    // Everything that decides which rows a page number stands for.
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(limit, orderType, sortBy, orderBy, status);
+    }
+
+    private void rememberPage() {
+        pagedQuery = currentQuery();
+        pagedPage = page;
+    }
+
+    private void restartPaging() {
+        // Only ever moves back, so a caller that counts from 0 is not pushed forward.
+        if (page > FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        rememberPage();
     }
 
     @Override
@@ -92,6 +131,13 @@
 
     @Override
     public Map<String, Object> getOrderHistoryParams() {
+        // The fields can also be written directly, so look for changed settings here as well. A
+        // page that differs from the remembered one was picked by the caller and is kept.
+        if (pagedQuery != null && page == pagedPage && !pagedQuery.equals(currentQuery())) {
+            restartPaging();
+        }
+        rememberPage();
+
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<>("limit", limit);
         pairs[1] = new Pair<>("page", page);
